goKycCenter is harder to follow than its job requires. The source code "9" is written separately for the shared starter field and for the task request, so one can be changed without the other. The bundle setup and a task check whose result is ignored sit deep inside nested callbacks, and the error branch wraps a null check in a bare else. Please simplify the method so that the launch steps read clearly and the source is stated once. Requests, bundle contents, toasts, callback results and the order of the visible steps must stay as they are.

goKycCenter prepares shared state, asks for a task, launches the KYC center and reacts to its result, all in one nested expression. None of the steps is complicated, but the details of each are written inline at the depth where they happen. By the time the code sends the task check, a reader is already inside several conditions and two anonymous objects. I treat this as a readability problem with one real duplication in it, not as a behaviour bug.

The duplication is the source code. The method assigns "9" to KycPlatformStarter.kycSource and, three lines further down, passes a second "9" literal as the first argument of createTask. Nothing ties the two together. If a maintainer changes only one of them, the shared field says one thing and the request says another, and the compiler has no reason to object. The resource id does not have this weakness, because createTask reads it back from KycPlatformStarter.kycResourceId after the assignment of "73".

I could pass KycPlatformStarter.kycSource to createTask in the same way as the resource id. That depends on the declared type of the field, which probably matches but still has to be checked against the parameter. A local val named source, used for both the assignment and the argument, gives the same guarantee without that question. The value is needed only in this method, so a class-level constant would give it a wider scope than it needs.

The second awkward spot is the bundle. Its creation is separated from its two putString calls by the unrelated assignment to KycPlatformStarter.omegaTaskId, and the resource id entry is spread over four lines because of the indentation. I move the construction into a private createKycBundle that takes the task id and returns the filled Bundle. The omegaTaskId assignment stays in the launch code, because it changes shared state and a function that builds a bundle should not hide that.

The third spot is the check request. It fills eleven lines at the deepest level of the method, and five of them are two empty overrides and the blank line between them. What matters at that point is only that the check is sent when errno is 0. A private checkTask with act, releaseId and taskId as parameters lets the branch say exactly that. It also gives the ignored outcome a natural place for a comment, so that the empty overrides look deliberate.

I consider moving the whole result handler, or the whole launch, out of goKycCenter, and decide against it. Such a method would have to carry the caller's callback as well, and it would relocate most of the code to gain one more level of indentation. The two pieces I extract need only values that are already at hand, and the sequence of launch, result and check still reads from top to bottom in one place.

The error branch needs only a flatter shape. Today it is a bare else whose entire content is an if on value != null. With else if (value != null) the same condition guards the same toast. A response with a non-zero errno and the errmsg "Document expired" shows "Document expired" under the present lines and under the new ones. A null response enters the else today, fails the inner test and shows nothing; with the new condition it matches no branch and also shows nothing.

For a successful launch, take the task id "t-42". The present lines produce a bundle with task_id set to "t-42" and kyc_resource_id set to whatever KycPlatformStarter.kycResourceId holds at that moment, normally "73". The new function writes the same two keys from the same two sources. The only shift is that the Bundle object is created just after omegaTaskId is assigned instead of just before it. Creating an empty Bundle does not read that field, so nobody can notice the difference.

The null handling does not need to change. Both new functions are called inside the checks that taskId and act are not null, so their parameters can be a non-null String and a non-null FragmentActivity, while releaseId stays nullable. The check still builds a new PixNetModel from act, still passes null as its first argument, and still runs only on errno 0. It also keeps its position before the KycOmega call that logs the result. Both functions are private, so the class gains nothing that callers could start to depend on.

A test should pin down what must not move. It should assert that the shared source and the first createTask argument are both "9", and that the launch bundle contains the task id and the resource id under their present keys. It should also assert that a result of 0 sends one check with the same releaseId and taskId, while a result of -1 sends none. For the error branch, one case with a non-null failing response and one with a null response are enough to fix when the toast appears.

@@ -43,12 +43,13 @@
         KycOmega.fin_wallet_cpf_go_kyc_center_en(999)
         //启动加载标志
         loading?.value = true
+        val source = "9"
         // These shared fields are set before the request, so task creation and the bundle below
         // read the same resource id.
-        KycPlatformStarter.kycSource = "9"
+        KycPlatformStarter.kycSource = source
         KycPlatformStarter.kycResourceId = "73"
         netModel.createTask(
-            "9",
+            source,
             KycPlatformStarter.kycResourceId,
             releaseId, object : RpcService.Callback<TaskResp> {
                 // On network failure the loading flag is cleared and a generic error toast is
@@ -70,13 +71,8 @@
                         val taskId = value.data?.taskId
                         if (taskId != null) {
                             if (act != null) {
-                                val bundle = Bundle()
                                 KycPlatformStarter.omegaTaskId = taskId
-                                bundle.putString("task_id", taskId)
-                                bundle.putString(
-                                    "kyc_resource_id",
-                                    KycPlatformStarter.kycResourceId
-                                )
+                                val bundle = createKycBundle(taskId)
                                 KycServiceBase.goKycCenter(
                                     act,
                                     bundle,
@@ -92,37 +88,51 @@
                                             if (errno == 0) {
                                                 // Runs only on errno 0, and only after
                                                 // callback.finish has returned.
-                                                PixNetModel(act).checkTaskByCallback(
-                                                    null,
-                                                    releaseId,
-                                                    taskId,
-                                                    object : RpcService.Callback<ResultEntryResp> {
-                                                        override fun onFailure(exception: IOException?) {
-                                                        }
-
-                                                        override fun onSuccess(value: ResultEntryResp?) {
-                                                        }
-                                                    })
+                                                checkTask(act, releaseId, taskId)
                                             }
                                             KycOmega.fin_wallet_cpf_go_kyc_center_en(errno)
                                         }
                                     })
                             }
                         }
-                    } else {
+                    } else if (value != null) {
                         // A null response, or one with a non-zero errno, never reaches callback.
                         // Only a non-null response shows its errmsg.
-                        if (value != null) {
-                            WalletToastNew.showFailedMsg(
-                                ApplicationContextProvider.context,
-                                value.errmsg
-                            )
-
-                        }
+                        WalletToastNew.showFailedMsg(
+                            ApplicationContextProvider.context,
+                            value.errmsg
+                        )
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Builds the arguments for the KYC center. The shared resource id is read at call time.
+     */
+    private fun createKycBundle(taskId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("task_id", taskId)
+        bundle.putString("kyc_resource_id", KycPlatformStarter.kycResourceId)
+        return bundle
+    }
+
+    /**
+     * Sends the task check request. Its outcome is ignored, so a failed check stays silent.
+     */
+    private fun checkTask(act: FragmentActivity, releaseId: String?, taskId: String) {
+        PixNetModel(act).checkTaskByCallback(
+            null,
+            releaseId,
+            taskId,
+            object : RpcService.Callback<ResultEntryResp> {
+                override fun onFailure(exception: IOException?) {
+                }
+
+                override fun onSuccess(value: ResultEntryResp?) {
+                }
+            })
     }
 
     /**
